When no native banner ad loads, the sign-in page falls back to the pictures the server sends with the sign data. These fallback pages do not work today. Their pictures never appear, because each page is drawn as if it held a native ad. Tapping one goes to an ad object that such a page does not have. Entries with no picture still become pages.

Fallback pages should show the server's picture without the title row. A tap on one should be recorded in statistics instead of failing. Entries without a picture should be left out. Each fallback page shown should also be counted as an exposure, as native ad pages already are.

When the banner ad request fails, onNoAD resets adBanner. For each server advertisement it adds a page built with new SignInBean.DataBean.AdvertisementBean(pictureUrl), then calls setBanner. The only draw path in setBanner's updateUI is the native-ad one. It makes the ll_banner row visible, hides iv_banner_first, and loads advertisementBean.getAd().getImgUrl() into iv_sing_banner. A page built from a picture URL probably has no ad object, so getAd() returns null. The Glide line then throws, and the catch in updateUI swallows it. The page stays blank with its title row showing, and the server picture is never used.

Tapping is worse. The page click listener checks only that adBanner is non-empty, then calls pagerBean.getAd().onClicked(signBanner). That call sits outside any try, so tapping a fallback page would crash the activity. The native path also records an exposure point labelled "GDT_AD" for every page. The fallback path records no exposure, so these pages' exposures cannot be measured.

The layout already has a spot for an image-only page. The comment in updateUI says native pages "hide the separate first image view", which means iv_banner_first exists for the other kind of page. So I branch on whether the page carries an ad. With no ad, I hide ll_banner, show iv_banner_first, and load getPictureUrl() into it, using the same kh_img_default placeholder the bottom ad uses. Then I return early so the native lines do not run. Native pages keep their current look.

I could instead give AdvertisementBean a flag, or keep a second list to mark fallback pages. But getAd() being null already tells the two kinds apart, and the bean class belongs to the server model, which I do not want to touch. So I test getAd() in both updateUI and the click listener.

On click, a page with an ad still calls onClicked exactly as before. A page without one only records foundBuriedPoint with "点击" and the label "SignInBanner". The umeng "banner" event before the check still fires for both kinds. I do not open any link, because the fallback bean is built from a picture URL alone. Whether the server advertisement also carries a target still has to be checked before navigation could be added.

In onNoAD I read each entry's getPictureUrl(). Entries whose URL TextUtils.isEmpty treats as empty are skipped, because they could only render as blank pages. Each page actually added records an exposure with "曝光" and "SignInBanner". add(index, …) becomes a plain add, since after a skipped entry the index could exceed the list's size and add would throw. setBanner runs only when at least one page survives. If none does, adBanner stays empty. The page click and onStart already ignore an empty list, and the banner keeps whatever pages it had before. That matches today's result when the server sends no advertisements, so the comment there is reworded to cover both cases. The field comment on advertisementList is also updated, because only entries with a picture become pages now.

Take two server advertisements whose picture URLs are "a.png" and "", after a failed native request. Today that gives two pages. Both are drawn with the title row and nothing loaded, because updateUI throws and the error is swallowed, and tapping either one probably crashes. With the new code there is one page showing a.png in iv_banner_first without the title row. One "曝光" point is recorded, and a tap records "点击" instead of crashing. When native ads do load, onADLoaded builds pages that all carry ads. Those still go through the old drawing and onClicked path, and the "GDT_AD" exposure points stay unchanged.

A test should cover onNoAD with a mix of empty and non-empty picture URLs and check that only the non-empty ones become pages. It should also check that a click on a fallback page reaches no ad object, and that native pages still get onClicked and their original layout.

@@ -97,8 +97,8 @@
     private TextView mTvSignTitle;
     private LinearLayout mLlSignRulers;
     /**
-     * Advertisements sent with the sign data; onNoAD turns them into banner pages when no native
-     * banner ads load.
+     * Advertisements sent with the sign data; onNoAD turns those with a picture into banner pages
+     * when no native banner ads load.
      */
     private List<SignInBean.DataBean.AdvertisementBean> advertisementList;
     private List<NativeADDataRef> adList;
@@ -148,9 +148,14 @@
             public void onPageClick(int position, SignInBean.DataBean.AdvertisementBean pagerBean) {
                 MobclickAgent.onEvent(mContext, "banner", SetData.getUserID());
                 // The click goes to the page's ad object only once onADLoaded or onNoAD has built
-                // a banner list.
+                // a banner list. Pages built by onNoAD from the server's pictures carry no ad
+                // object, so their clicks are only recorded.
                 if (null != adBanner && adBanner.size() > 0) {
-                    pagerBean.getAd().onClicked(signBanner);
+                    if (null != pagerBean.getAd()) {
+                        pagerBean.getAd().onClicked(signBanner);
+                    } else {
+                        FunctionManage.foundBuriedPoint(mContext, "statistic_data", "点击", "SignInBanner");
+                    }
                 }
             }
         });
@@ -589,6 +594,16 @@
                     ImageView mIvSingBanner = (ImageView) view.findViewById(R.id.iv_sing_banner);
                     ImageView mIvBannerFirst = (ImageView) view.findViewById(R.id.iv_banner_first);
                     LinearLayout mLlBanner = (LinearLayout) view.findViewById(R.id.ll_banner);
+                    if (null == advertisementBean.getAd()) {
+                        // Pages from the server's advertisements have only a picture, shown in
+                        // the first image view without the title row.
+                        mLlBanner.setVisibility(View.GONE);
+                        mIvBannerFirst.setVisibility(View.VISIBLE);
+                        Glide.with(context).load(advertisementBean.getPictureUrl())
+                                .placeholder(R.drawable.kh_img_default)
+                                .into(mIvBannerFirst);
+                        return;
+                    }
                     // Native ad pages show the title row and hide the separate first image view.
                     mLlBanner.setVisibility(View.VISIBLE);
                     mIvBannerFirst.setVisibility(View.GONE);
@@ -607,13 +622,21 @@
     @Override
     public void onNoAD(AdError adError) {
         // The page list is reset before the fallback is built, so when the server sent no
-        // advertisements the list stays empty and onStart does not start turning.
+        // advertisements with a picture the list stays empty and onStart does not start turning.
         adBanner = new ArrayList<>();
         if (advertisementList != null && advertisementList.size() > 0) {
             for (int m = 0; m < advertisementList.size(); m++) {
-                adBanner.add(m, new SignInBean.DataBean.AdvertisementBean(advertisementList.get(m).getPictureUrl()));
-            }
-            setBanner(adBanner);
+                String pictureUrl = advertisementList.get(m).getPictureUrl();
+                // Entries without a picture would show as blank pages, so they are left out.
+                if (TextUtils.isEmpty(pictureUrl)) {
+                    continue;
+                }
+                adBanner.add(new SignInBean.DataBean.AdvertisementBean(pictureUrl));
+                FunctionManage.foundBuriedPoint(mContext, "statistic_data", "曝光", "SignInBanner");
+            }
+            if (adBanner.size() > 0) {
+                setBanner(adBanner);
+            }
         }
     }
 
